The stylish-screen test cannot tell whether the done button actually wrote anything. It only decodes whatever path comes back in "savepath" and checks for 120x80. The input photo is already 120x80, so a screen that handed back the input path would pass. A missing extra would fail as a null pointer instead of a readable assertion. The test also leaves its input and output PNGs in the shared collage folder, so a later test could read stale files. The test should prove a separate output file exists and leave the folder as it found it.

Today the stylish test writes a 120x80 PNG called input.png into CollageApp.collageFolder and passes its path in the "inputpath" extra. It clicks the tone curve and exposure buttons, presses done, and waits for the activity to finish. Then it reads the "savepath" string from the result intent, decodes it with BitmapFactory.decodeFile, and asserts a width of 120 and a height of 80. The comment above those asserts says this shows the whole image was written without cropping or scaling.

That claim is weaker than it reads. The input file has exactly those dimensions. If done put the input path back into "savepath", or pointed at an older file that happened to be the same size, decodeFile would return a 120x80 bitmap and every assert would pass. The check never establishes that the returned path is a different file from the one the test supplied. If the extra were missing, saved would be null. decodeFile(null) would give null, and the failure would surface as a NullPointerException on getWidth rather than as an assertion saying what went wrong.

The second weakness is what the test leaves behind. The header says the collage folder outlives a single test, and the test treats that only as a reason to call mkdirs. Nothing deletes input.png or the file the screen saves. Any later test in the same run that lists or reads that folder sees these files. A repeat of this test could also be satisfied by output an earlier test left there.

I want the test to demand three things of the result: a "savepath" is present, it differs from the input path, and it names an existing regular file. After that the existing size checks keep their meaning. The returned path is then known to be a separate file, and a 120x80 decode of it says the screen wrote the full image. I use assertNotNull with a message, assertNotEquals against input.getPath(), and assertTrue on isFile with a message. That makes each failure say which expectation broke. The width and height asserts stay exactly as they are, so no check is loosened.

For cleanup I record both files in fields on the test class and delete them in an @After method. I considered wrapping the test body in try/finally, but an @After method also runs when an assertion fails midway. It also keeps the test body readable. The fields are assigned as soon as each path is known: the input right after its File is built, and the saved file right after the null check, before the path comparison. So cleanup happens even when a later assert fails. If the screen did return the input path, both fields would point at the same file. The second delete simply returns false, which is harmless. The effects tests never set these fields, so the null checks in the cleanup make the method a no-op for them.

Take an example. Suppose done returns "savepath" equal to input.getPath(). Today the test decodes the input, gets 120 and 80, and passes. With the new asserts, assertNotEquals fails at once, and @After still removes input.png. In the normal case the screen writes some other file in the folder. savedFile.isFile() is true, the decode gives 120x80, the test passes, and both PNGs are deleted afterwards. If no extra is returned, the new assertNotNull fails with "done returned no savepath" instead of an NPE.

The header comment needs mending, since it currently presents the collage folder as state that simply outlives each test. Only the static sharedBitmap and the collage folder itself still carry over now. The folder still persists, so mkdirs stays, but the files this class writes into it are removed after each test. I keep the part about the shared field, because the effects tests still depend on setting it before building the activity.

This needs three new imports: org.junit.After, plus static assertNotEquals and assertNotNull from org.junit.Assert. These sit alongside the assertions and the Test annotation already imported from JUnit 4. Nothing outside this class refers to these tests, and no production code changes. The helpers photo and touch and the two effects tests are untouched.

@@ -4,11 +4,14 @@
  * static CollageActivity.sharedBitmap, and its done button writes the result back into that same
  * field. StylishEffectsActivity instead takes a file path in the "inputpath" extra and returns the
  * written file in "savepath". Each test sets up its own input before building the activity,
- * because the shared field and the collage folder outlive a single test.
+ * because the shared field outlives a single test. The collage folder does too, so the files the
+ * stylish test writes there are deleted after each test and no test can pick up another's output.
  */
 package com.filter.photo.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,21 @@
 @Config(shadows = {GlShadows.ShadowGPUImage.class, GlShadows.ShadowGPUImageView.class},
         instrumentedPackages = {"jp.co.cyberagent.android.gpuimage"})
 public class EffectsScreensTest {
+
+    // Files the stylish test writes into the shared collage folder, deleted after each test so
+    // that a later test cannot read them as its own output.
+    private File inputFile;
+    private File savedFile;
+
+    @After
+    public void deleteWrittenFiles() {
+        if (inputFile != null) {
+            inputFile.delete();
+        }
+        if (savedFile != null) {
+            savedFile.delete();
+        }
+    }
 
     // Makes a 120x80 bitmap of one opaque colour, so the width and height checks later in these
     // tests can trace the output size back to this input.
@@ -128,6 +147,7 @@
         // fresh run may not have it.
         CollageApp.collageFolder.mkdirs();
         File input = new File(CollageApp.collageFolder, "input.png");
+        inputFile = input;
         try (FileOutputStream out = new FileOutputStream(input)) {
             photo().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -147,6 +167,12 @@
         OnlineImagesTest.waitFor(stylish::isFinishing, 200);
         assertEquals(Activity.RESULT_OK, shadowOf(stylish).getResultCode());
         String saved = shadowOf(stylish).getResultIntent().getStringExtra("savepath");
+        // The result has to name a file of its own: handing back the input path would pass the
+        // size checks below without anything having been written.
+        assertNotNull("done returned no savepath", saved);
+        savedFile = new File(saved);
+        assertNotEquals(input.getPath(), saved);
+        assertTrue("savepath names no file", savedFile.isFile());
         // Decoding the saved file and getting the 120x80 input size back shows that the whole
         // image was written without cropping or scaling.
         Bitmap written = BitmapFactory.decodeFile(saved);
